When a request for the BilanDetailCompte list yields nothing, the caller's lambda only receives null. A 404, a successful answer with no data and a call that never completes all look the same, so a screen cannot offer a retry for a network problem while treating a missing account differently. Callers that want it should be able to learn which of these happened, including the HTTP status or the exception, before their lambda receives null. An empty list is still a valid result. Callers that do not ask for the cause must see no difference.

Every path through this class ends by calling `callback`. `onResponse` calls `callback.invoke(infos)`, and the comment above that call already admits the weakness: a 404 and an empty 200 both reach the caller as null. `onFailure` calls `callback.invoke(null)`, so a lost connection adds a third meaning to the same value. The causes are known at those points, but nothing passes them to the code that has to react.

The dialog does not fill this gap. It informs the user, and it depends on a `FragmentManager` having been passed in. A caller that leaves the fragment out gets null and no explanation at all, and even a caller that supplies one cannot read back from the shared `ApiRequest.dialogReturn` what went wrong. The cause therefore has to travel through the class's own constructor arguments.

Changing the signature of `callback` to carry a second argument would be the most direct route, but it would break each existing construction. `ApiRequest` constructs this class, probably with the five arguments the constructor takes now. I therefore add a sixth parameter at the end, `onLoadError`, which is nullable and defaults to null. A five-argument call still compiles, and since both places use `onLoadError?.invoke`, such a caller gets exactly the sequence it gets today.

For the value itself I considered handing over the message text used for the dialog. That would force callers to compare display strings, and it would lose the status code, so 404 and 500 would stay merged. A small sealed class, `LoadError`, suits the job better. `HttpStatus` carries the code, `CallFailed` carries the `Throwable`, and `MissingData` needs no payload, so it is an object. A caller can branch on the three cases with `when`. Because the constructor now takes six parameters, two of them function types, I also put each parameter on its own line.

In `onResponse` the order of the checks matters. A non-2xx response also leaves `infos` null, so testing `infos` first would report a 404 as missing data. I test `response.isSuccessful` first and look at `infos` only for a successful response. Both branches sit directly before `callback.invoke(infos)`, so the cause arrives first and the lambda can already rely on it when it receives null. `onFailure` follows the same order.

Take a 404. Today the lambda receives null and that is all the caller learns. With the new lines, `onLoadError` receives `HttpStatus` with `code` 404, and then the lambda receives null. For a 200 whose `data` is null, the lambda receives null today; afterwards `MissingData` comes first and null follows. If the call ends in a `SocketTimeoutException`, `CallFailed` holds that exception as its `cause`, again followed by null.

The boundary worth stating is a 200 with an empty list. There `infos` is not null, so no error is reported and the lambda receives the empty list as it does now: an account without entries is a result and not a failure. A 204 has no body, so it counts as `MissingData`. `CallFailed` is also wider than network trouble, because Retrofit calls `onFailure` when converting the body throws. The comment on that case says so, and a caller that wants to offer a retry should look at the type of `cause`.

Tests should pin down one call per cause: 404 and 500 with their codes, a 200 with null data, and a failure that passes the same `Throwable` instance through. Each should also check that the error arrives before the lambda's null and that both are invoked exactly once. Two further cases matter: a 200 with an empty list must not invoke `onLoadError`, and a construction without the new argument must still deliver null to the lambda. The spinner reset and `dismissDialog` still follow the lambda on both paths.

@@ -3,7 +3,8 @@
  * unwrapped list to the given LiveData and hands it to a caller-supplied lambda. onResponse and
  * onFailure end the same way: the lambda is invoked, the swipe-refresh spinner is stopped and the
  * inherited dismissDialog is called. Errors go to the shared ApiRequest.dialogReturn, which is
- * shown only when a FragmentManager was passed in.
+ * shown only when a FragmentManager was passed in. A caller that has to tell the errors apart
+ * passes onLoadError, which receives the cause just before the lambda receives null.
  */
 package com.example.gimini.utility
 
@@ -21,7 +22,32 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class CompteCoproprietaireCallback(activity: Activity?, private val fragment: FragmentManager?,private val liveData: MutableLiveData<ArrayList<BilanDetailCompte>?>,private val callback: (ArrayList<BilanDetailCompte>?) -> Unit, private val refreshLayout: SwipeRefreshLayout?) : CustomCallBack<Wrapper<ArrayList<BilanDetailCompte>>>(activity) {
+class CompteCoproprietaireCallback(
+    activity: Activity?,
+    private val fragment: FragmentManager?,
+    private val liveData: MutableLiveData<ArrayList<BilanDetailCompte>?>,
+    private val callback: (ArrayList<BilanDetailCompte>?) -> Unit,
+    private val refreshLayout: SwipeRefreshLayout?,
+    private val onLoadError: ((LoadError) -> Unit)? = null
+) : CustomCallBack<Wrapper<ArrayList<BilanDetailCompte>>>(activity) {
+
+    /**
+     * Why no list was obtained. In each of these cases the callback lambda receives null.
+     */
+    sealed class LoadError {
+
+        /** The server answered with a status outside 2xx. */
+        class HttpStatus(val code: Int) : LoadError()
+
+        /** A 2xx response whose wrapper or data is null. An empty list is not an error. */
+        object MissingData : LoadError()
+
+        /**
+         * The call ended in onFailure: the server could not be reached, the call was cancelled
+         * or the body could not be converted.
+         */
+        class CallFailed(val cause: Throwable) : LoadError()
+    }
 
 
     override fun onResponse(call: Call<Wrapper<ArrayList<BilanDetailCompte>>>, response: Response<Wrapper<ArrayList<BilanDetailCompte>>>) {
@@ -45,7 +71,14 @@
                 ApiRequest.dialogReturn.show(fragment, "returnDialog")
             }
         }
-        // Runs on every response path, so a 404 and an empty 200 both reach the caller as null.
+        // The status is tested first: infos is null for a non-2xx response as well.
+        if (!response.isSuccessful) {
+            onLoadError?.invoke(LoadError.HttpStatus(response.code()))
+        } else if (infos == null) {
+            onLoadError?.invoke(LoadError.MissingData)
+        }
+        // Runs on every response path, so a 404 and a 200 without data both reach this lambda as
+        // null; only onLoadError tells them apart.
         callback.invoke(infos)
         refreshLayout?.isRefreshing = false
         dismissDialog()
@@ -59,6 +92,8 @@
             ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
+        // Same order as in onResponse: the cause first, then the lambda
+        onLoadError?.invoke(LoadError.CallFailed(t))
         callback.invoke(null)
         refreshLayout?.isRefreshing = false
         dismissDialog()
